Snack messages disappear after a fixed time, whatever the user's accessibility settings say. Someone who has asked Android for more time to read or act on temporary messages, or who explores the screen by touch, can lose a snack before reaching it.

Please make the snack stay up at least as long as the system's accessibility timeout asks. On Android versions without that setting, it should stay for at least ten seconds while touch exploration is on. A snack must never disappear sooner than its own duration, and all other users should see the same timing as today.

The branch that puts a snack on screen ends by starting the open animation and then calling `view.postDelayed(snackMessage.dismissRunnable, snackMessage.duration)`. The delay is the snack's own `duration` in milliseconds, taken as it stands. Nothing in that step asks the system whether this user needs more time, so the same number applies to a sighted user glancing at the top of the screen and to a screen reader user who first has to move focus to the message.

Android has an answer to this question. Since Android 10 the user can choose how long temporary messages stay visible, and `AccessibilityManager.getRecommendedTimeoutMillis` combines that choice with the timeout an app had in mind. The app has to call it, though, because the system cannot stretch a delay that is posted to a view's handler. That is why the setting has no effect on these snacks at present, and why the fix belongs where the delay is handed over.

I could instead raise `duration` wherever snacks are built, but that slows the message down for everybody and has to be repeated for each new snack. I could also skip the automatic dismissal while an accessibility service runs, but then the snack stays until somebody closes it, which goes further than the user's setting asks. Working out the delay just before `postDelayed` covers every snack shown through this branch and leaves `SnackMessage` alone. The calculation goes into a private function, `readableDuration`, so that the branch still reads as position, animate, schedule.

The platform call wants to know what the content consists of, because it keeps separate timeouts for things to read and things to operate. A snack can hold an icon, a text and a close button, so I pass all three content flags and let the longer setting win. The call also takes an `Int`, while `postDelayed` takes a `Long`, so I cap the value at `Int.MAX_VALUE` before converting it. Taking the maximum of the original `duration` and the recommendation afterwards means that neither the cap nor an unexpected recommendation can shorten a snack.

Before Android 10 there is no such setting to read, and the method does not exist, so the call has to sit behind a version check. The best signal there is `isTouchExplorationEnabled`, which is true while a service such as a screen reader lets the user explore by touch. In that case I use a floor of 10,000 milliseconds. The number is a judgement rather than something the platform prescribes, so it gets a named constant. If the accessibility service cannot be obtained at all, the function returns `duration` unchanged.

Take a snack with a `duration` of 3000. At present it is dismissed after 3000 milliseconds in every case. With the new calculation, a user on Android 10 or later who has set the timeout to 30 seconds gets 30000, and a user without the setting still gets 3000. On Android 9 with touch exploration on, the result is 10000. A snack with a `duration` of 15000 on that same device keeps 15000, because the floor only ever raises a value.

Little else has to move. The margins and the open animation do not depend on the delay, and the constructor of `CallbackDispatcher` keeps its three parameters, so the Java code that creates kinds 2 and 13 as observers is unaffected. The comment above `postDelayed` needs new wording, since `duration` becomes a minimum rather than the exact time. Any event recorded on automatic dismissal probably comes later for these users, which is correct, as the snack really is visible for longer. I still have to check that no other code schedules its own removal from the raw `duration`.

A test should pin down the delay passed to `postDelayed`. The cases that matter are a recommendation above the duration, one equal to it, touch exploration on and off before Android 10, and a duration already above ten seconds. With no accessibility settings active, the posted delay must equal `duration` exactly, because that is the promise made to everyone else.

@@ -6,7 +6,8 @@
  * snack (2, 8, 10, 11, 13), editor submenu clicks that forward a menu item (3, 4, 5 and the
  * fallback), and screen, list and navigation setup. A kind whose constructor arguments have other
  * types fails with a ClassCastException when invoked. Kinds 1 and 9 return a built object, and
- * every other kind returns Unit.
+ * every other kind returns Unit. Kind 17 treats a snack's duration as a minimum and keeps the snack
+ * up for longer when the user's accessibility settings ask for more time.
  */
 package app.listener
 
@@ -17,9 +18,11 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -428,9 +431,11 @@
                 }
                 messageView.layoutParams = marginLayoutParams
                 snackMessage.snackMessageView.startAnimation(snackMessage.openAnimation)
-                // duration is in milliseconds, and dismissRunnable runs on the view's handler once
-                // that time has passed.
-                view.postDelayed(snackMessage.dismissRunnable, snackMessage.duration)
+                // duration is in milliseconds and is the shortest time the snack stays up;
+                // accessibility settings can extend it. dismissRunnable runs on the view's handler
+                // once the resulting time has passed.
+                val visibleMillis = readableDuration(view.context, snackMessage.duration)
+                view.postDelayed(snackMessage.dismissRunnable, visibleMillis)
                 Unit
             }
 
@@ -653,4 +658,34 @@
             }
         }
     }
+
+    /**
+     * Returns how long a snack stays up, in milliseconds. The result is never below duration, and
+     * it equals duration when no accessibility setting asks for more time.
+     */
+    private fun readableDuration(context: Context, duration: Long): Long {
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+            ?: return duration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // A snack can hold an icon, a text and a close button, so all three content flags are
+            // passed and the longest matching timeout applies.
+            val contentFlags = AccessibilityManager.FLAG_CONTENT_ICONS or
+                    AccessibilityManager.FLAG_CONTENT_TEXT or
+                    AccessibilityManager.FLAG_CONTENT_CONTROLS
+            // The platform call takes an Int, hence the cap before the conversion.
+            val requested = duration.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+            val recommended = manager.getRecommendedTimeoutMillis(requested, contentFlags)
+            return maxOf(duration, recommended.toLong())
+        }
+        // Older versions have no timeout setting, so active touch exploration is the signal.
+        return if (manager.isTouchExplorationEnabled)
+            maxOf(duration, TOUCH_EXPLORATION_MIN_MILLIS)
+        else
+            duration
+    }
+
+    private companion object {
+        // Shortest time a snack stays up before Android 10 while touch exploration is on.
+        const val TOUCH_EXPLORATION_MIN_MILLIS = 10_000L
+    }
 }
